The bank list and the province, city and county list are plain lookups, yet one dropped connection fails the whole request, and the caller has to start it again. Let callers ask for a number of further attempts when either lookup fails with an I/O error. Callers that ask for nothing must still get exactly one attempt, and an error reply from the gateway must not trigger another.

Both listBankInfo and listOptionProvinceCityCountyChildren make a single service call inside safeApiCall and hand the response to executeResponse. If the service call throws, the block ends there, and safeApiCall probably turns the exception into a failed Result. Nothing between the service call and that outcome distinguishes a brief connection loss from a lasting failure, so the caller can only run the whole request again. These two methods only fetch options, so repeating them is harmless.

I put the repetition around the service call, inside the safeApiCall block. Repeating the whole method from outside would mean inspecting a Result to learn why it failed, whereas inside the block the exception itself is at hand. Only IOException leads to another attempt. A response that arrives, even one reporting an error, goes to executeResponse once, as it does today. The choice belongs to the caller through a retries parameter with a default of 0, because the extra waiting suits some screens and not others. UserViewModel passes only the body to both methods, so its calls compile unchanged and still make one attempt.

Take retries = 2, with a first service call that throws an IOException and a second that returns a response. Today there is no such parameter, and the first exception goes straight to safeApiCall. With the new lines, readWithRetries swallows that exception, and the second response reaches executeResponse. If all three attempts throw, the third exception leaves the helper and reaches safeApiCall, just as a single failure does now. With retries = 0, repeat runs its body zero times and only the final call is made. A value of -1 behaves the same way, so a negative number needs no check of its own.

Two details need care. The service is a replaceable property, so reading it for every attempt could send one request partly to the old service and partly to a new one. The helper therefore reads it once and passes that instance to each attempt. Cancellation must also still work: a CancellationException is not an IOException, so it passes through the catch and ends the loop. The attempts follow each other without a pause, which is acceptable for a small count chosen by the caller. The helper stays private, and its comment restricts it to lookups, since a save that reached the gateway before the connection broke could otherwise be applied twice.

A test should use a fake service that throws IOException a set number of times and counts its calls. It should pin one call by default, two calls when the second attempt succeeds with retries = 2, and three when all fail. It should also check that another exception type gives one call even with retries set. It remains to be checked that the service reports connection trouble as an IOException, which is the usual behaviour of HTTP clients on the JVM.

@@ -12,6 +12,7 @@
 import com.zallabex.base.base.BaseRepository
 import com.zallabex.base.entity.Result
 import com.zallabex.module.login.ui.ResGetEngineerSignByMobile
+import java.io.IOException
 
 /**
  * The service is a public var read by each method when it runs, so replacing it affects only later
@@ -50,11 +51,11 @@
     }
 
     // 获取银行信息
-    suspend fun listBankInfo(body: ReqGateWayBodyNull)
+    suspend fun listBankInfo(body: ReqGateWayBodyNull, retries: Int = 0)
             : Result<MutableList<ResBankingOptions>> = safeApiCall {
         // Like listOptionProvinceCityCountyChildren, this takes a ReqGateWayBodyNull rather than a
-        // ReqGateWayBody.
-        val res = service.listBankInfo(body)
+        // ReqGateWayBody, and retries sets how many more attempts may follow an IOException.
+        val res = readWithRetries(retries) { it.listBankInfo(body) }
         executeResponse(res)
     }
 
@@ -81,12 +82,30 @@
     }
 
     // 获取省市区县选项
-    suspend fun listOptionProvinceCityCountyChildren(body: ReqGateWayBodyNull)
+    suspend fun listOptionProvinceCityCountyChildren(body: ReqGateWayBodyNull, retries: Int = 0)
             : Result<ArrayList<ResListOptionProvinceCityCountyChildren>> = safeApiCall {
         // This declares ArrayList where listBankInfo declares MutableList, so callers see
         // different list types.
-        val res = service.listOptionProvinceCityCountyChildren(body)
+        val res = readWithRetries(retries) { it.listOptionProvinceCityCountyChildren(body) }
         executeResponse(res)
     }
 
+    /**
+     * Runs the call, and after an IOException runs it again, at most retries more times. The
+     * exception of the last attempt is left to safeApiCall. Use this only for lookups: a save or
+     * submit that is repeated could be applied twice.
+     */
+    private suspend fun <T> readWithRetries(retries: Int, call: suspend (ApiService) -> T): T {
+        // Read once, so that all attempts of one request go to the same service.
+        val api = service
+        repeat(retries) {
+            try {
+                return call(api)
+            } catch (e: IOException) {
+                // Another attempt follows, in the loop or after it.
+            }
+        }
+        return call(api)
+    }
+
 }
